The layout in AiRect keeps fixed distances between the rects it places: 5 across, 15 down, and 10 added to the width whenever it moves out to a larger ring. A screen that shows small rects gets the same gaps as one that shows large ones, and cannot tighten or loosen the picture. Let callers choose the horizontal and vertical gap, and separately the extra distance between rings, for later layout calls. Negative gaps, and a ring distance below 1, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's layout.

The spacing of this layout lives in three literals. The overlap test widens the box by 5 and heightens it by 15 before comparing, and the radius grows by w + 10 in two places: when the sweep passes 360 degrees, and when the overlapping records are handed to count again. Nothing outside the class can influence any of them. The size of a rect is settable, but the air around it is not.

That matters because size and air belong together. The fragment that uses this class sets h for both dimensions for one count call, and half of that for a later one on radius 70. With rects of 60 the vertical gap of 15 is a quarter of the height; with rects of 30 it is half. A caller who wants the smaller batch to sit proportionally closer has no way to ask for it, and one who wants more room can only inflate w and h, which also makes the rects themselves bigger.

I want two settings instead of one. The across and down gaps answer the question of whether two rects are too close, and both are read in the same test, so they go into one setter. The ring distance answers a different question, namely how far out the next attempt goes. Folding it into the horizontal gap would either change today's numbers, since 5 and 10 differ, or need a hidden rule linking them. Keeping it separate lets every starting value stay what it is.

Another route would be extra parameters on count. I decide against it because count already takes four arguments and calls itself, so the gaps would have to be threaded through the recursive call for no benefit. Width and height are already set on the instance before count runs, and the gaps are the same sort of input. Fields starting at 5, 15 and 10 also mean that the existing fragment, which sets only h and w, needs no change.

The two places that grow the radius must agree, so I put the sum in one small private method. Today they are two copies of the same expression, and making only one of them configurable would be an easy slip: the wrap past 360 would then use one distance and the retry another. With the starting value, radius + w + 10 and radius plus the step are the same integer, so nothing shifts for a caller who leaves it alone.

The limits need care because the retry is recursive. It ends only because the radius keeps growing until the leftover records find room. If the step could be zero, the same records would be tried at the same radius and be rejected again without end. A ring distance of 0 is harmless while w is positive, but w starts at 0 when it has not been set, and then the step would vanish. Requiring at least 1 keeps the step positive for any width of zero or more, and a single unit of air is hardly a loss. Negative values would be worse still, as they could shrink the ring.

For the across and down gaps, 0 is a sensible request: rects may touch but not cover each other. The comparison is strict, so this works without altering it. Below 0 the test would accept rects that really overlap, which defeats its purpose, so I refuse that. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact.

Take a placed 60-by-60 rect with left 0 and top 0, and a candidate of the same size with left 62 and top 0. At present the widened width is 65 and the widened height 75; 65 exceeds 62, the other comparisons hold too, and the candidate counts as overlapping. With both gaps set to 0 the width is 60, which does not exceed 62, so the candidate is accepted. For the rings, a radius of 70 with w at 60 leads to a retry at 140 now; a ring distance of 30 makes it 160.

The settings can also pull against each other. With a horizontal gap of 40 and a ring distance of 10, two 60-wide rects on neighbouring rings straight along x are 70 apart, while the test wants 100. The outer one is rejected and retried one ring further, 140 apart, where it fits. That costs an extra pass but still finishes, so I add no rule tying the two values together. A gap changed between count calls applies from then on, probably also when new rects are compared with ones placed earlier; rects already placed do not move.

The comments that quote w + 10, 5 and 15 would become false as general statements, so they have to speak of the gaps and keep the numbers only for the starting values. A test should pin the untouched layout first, then the 62 case with gaps of 5 and of 0, the touching case at exactly 60, the retry radius with a different ring distance, and the refusal of -1 for either gap and 0 for the ring distance.

@@ -14,6 +14,11 @@
    public int h;
    int padingX;
    int padingY;
+   // Free space kept between two rects, across and down.
+   private int gapX = 5;
+   private int gapY = 15;
+   // Added to w when moving out to the next ring.
+   private int ringGap = 10;
 
    public void setH(int h) {
       this.h = h;
@@ -23,6 +28,36 @@
    public void setW(int w) {
       this.w = w;
       this.padingX = w / 2;
+   }
+
+   /**
+    * Free space kept between rects by later count calls, 5 across and 15 down unless set. With 0
+    * rects may touch but not overlap. Rects already placed do not move.
+    */
+   public void setGap(int gapX, int gapY) {
+      if (gapX < 0 || gapY < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gapX + ", " + gapY);
+      }
+      this.gapX = gapX;
+      this.gapY = gapY;
+   }
+
+   /**
+    * Distance added to w between one ring and the next in later count calls, 10 unless set. It
+    * must be at least 1, so that a retried record always lands further out, even while w is 0.
+    */
+   public void setRingGap(int ringGap) {
+      if (ringGap < 1) {
+         throw new IllegalArgumentException("ring gap must be at least 1: " + ringGap);
+      }
+      this.ringGap = ringGap;
+   }
+
+   /**
+    * How much the radius grows from one ring to the next.
+    */
+   private int ringStep() {
+      return w + ringGap;
    }
 
    public List<MyRect> mRects = new ArrayList<MyRect>();
@@ -35,7 +70,7 @@
    /**
     * data_list must be non-empty, as its size divides 360. Angles step by 360/size from 0, or by 1
     * above 360 records; 4 records go to 0, 90, 180 and 270. Overlapping records are retried
-    * together on a ring w + 10 larger.
+    * together on a ring w plus the ring gap larger, which is w + 10 unless setRingGap was called.
     */
    public List<MyRect> count(List<AiDataBean.DataDTO.ListDTO> data_list, float startX,
                              float startY, int radius) {
@@ -51,11 +86,11 @@
             angle = 0;
          } else {
             angle += add;
-            // Reached only with more than 361 records: the sweep wraps and continues w + 10
-            // further out.
+            // Reached only with more than 361 records: the sweep wraps and continues one ring
+            // step further out.
             if (angle > 360) {
                angle -= 360;
-               radius = radius + w + 10;
+               radius = radius + ringStep();
             }
          }
 
@@ -73,7 +108,7 @@
          mRects.add(count);
       }
       if (repetitionSource.size() >= 1) {
-         List<MyRect> tow = count(repetitionSource, startX, startY, radius + w + 10);
+         List<MyRect> tow = count(repetitionSource, startX, startY, radius + ringStep());
          repetitionSource.clear();
          data.addAll(tow);
       }
@@ -93,12 +128,12 @@
    }
 
    /**
-    * rect1's size plus 5 across and 15 down is used for both boxes; 60-by-60 rects overlap when
-    * centres are closer than 65 and 75.
+    * rect1's size plus gapX across and gapY down is used for both boxes; with the initial gaps of
+    * 5 and 15, 60-by-60 rects overlap when centres are closer than 65 and 75.
     */
    private boolean isOverlap(MyRect rect1, MyRect rect2) {
-      int w1 = rect1.right - rect1.left + 5;
-      int h1 = rect1.bottom - rect1.top + 15;
+      int w1 = rect1.right - rect1.left + gapX;
+      int h1 = rect1.bottom - rect1.top + gapY;
 
       if (rect1.left + w1 > rect2.left && rect2.left + w1 > rect1.left &&
           rect1.top + h1 > rect2.top && rect2.top + h1 > rect1.top) {
